On the onboarding page that turns on push notifications, tapping the turn-on button shows the loading state until the server answers the subscribe request. If no answer ever comes, the loading state never goes away and the user is stuck in the middle of onboarding.

Please limit the wait to 30 seconds. After that, the loading state should go away so that the user can try again or skip. A successful answer that comes later should still move onboarding forward, but not if the user has already left the page, because it would then advance onboarding twice.

At present `turnOnPushClicked` calls `view?.showLoading(true)` and then hands the work to `pushManager.togglePushNotifications`. The comment above that call states the contract plainly: loading stays visible until a `SubscribeToNotificationsResponse` arrives, and only its failure branch turns it off. Everything therefore depends on a reply. If the request is lost, or the push manager never sends one, nothing calls `showLoading(false)`. The comment in `handleSubscribeToNotificationsResponse` says loading is cleared "so the buttons can be used again", so the user probably cannot even tap skip during that time.

The presenter is the right place for a limit, because it is the class that turns loading on and interprets the reply. A limit in the push manager would probably affect other screens that toggle notifications, and one in the view would split the loading logic between two classes. A `Handler` on the main looper with a delayed `Runnable` is enough. It is plain Android, and the presenter already imports from `android.os`. `showLoading` touches the UI, so running the callback on the main thread is also what the view needs.

I start the wait before calling the push manager, not after it. If the push manager ever reports a failure synchronously, the reply handler then cancels a wait that already exists. With the opposite order, the reply would cancel nothing and the wait would start after everything had finished. Starting the wait also removes any earlier callback first, so a second tap gets a full 30 seconds and does not inherit what is left of the first tap's wait.

Hiding the loading state early creates a new situation that I have to handle. Suppose the user taps turn on, 30 seconds pass, the user taps skip, and a successful reply arrives at 35 seconds. Under the present handler, `response.isSuccess` alone leads to `goToNextPage()`, so onboarding would advance once for the skip and again for the reply. I therefore remember in `hasLeftPage` that the page has been left, and a success advances only while that flag is false. A new tap on turn on resets the flag, which covers a user who comes back to the page and tries again with the same presenter.

Here is the plain timeout with values. With no reply at all, the present lines call `showLoading(true)` at second 0 and nothing after it. With the new lines, `showLoading(false)` follows at second 30. If a success then arrives at second 35 and the user is still on the page, `hasLeftPage` is false and `goToNextPage()` is called once, so a slow server still completes the step. In the skip case from the previous paragraph, the same reply finds `hasLeftPage` true and only calls `showLoading(false)`.

Prompt replies keep their outcome. A failure after 2 seconds cancels the wait and hides loading, as it does now. A success after 2 seconds cancels the wait and advances, and loading stays on while the page changes. Cancelling matters in that second case, because otherwise the callback would fire 28 seconds later on a page that has already been finished. Both the success path and the skip button go through one `leavePage` function, so neither can forget the flag or the pending callback.

Two limits remain, and I accept them. The reply handler looks only at `isSuccess`, so after a retry a late failure from the first attempt also ends the second wait and hides loading. That leaves the user with usable buttons, which is the safe side, and a later success still advances. Also, the pending callback keeps the presenter reachable for up to 30 seconds if the screen is closed while waiting. The callback uses `view?.`, so it does nothing if the base class has cleared the view by then, which still has to be checked.

I pass the `Handler` into the constructor as a last parameter with a default value, in the same style as `ambientManager`. The onboarding fragment creates the presenter with only the application, so that call compiles unchanged and gets the main looper. A test can supply its own handler and run the callback without waiting. The comment in `turnOnPushClicked` and the class description both become incomplete with this behaviour, so I correct them too.

Tests should pin down that loading is hidden at 30 seconds without a reply, and that neither a prompt failure nor a prompt success leaves a callback pending. They should also check that a late success advances exactly once when the user stayed, and that timeout, skip and late success together give a single `goToNextPage()`. A last case should turn on again after a skip and expect the success to advance.

@@ -2,12 +2,16 @@
  * Turns on push notifications during onboarding and waits for a server reply before advancing.
  * Turning on shows a loading state and hands the work to the application's push manager, and
  * replies then arrive through onUpdate. A subscribe reply advances the page on success or hides
- * the loading state on failure. A push settings reply triggers an unsubscribe request for the
+ * the loading state on failure. If no subscribe reply arrives in time, the loading state is hidden
+ * so that the user can retry or skip, and a late success then advances the page only if the user
+ * has not left it already. A push settings reply triggers an unsubscribe request for the
  * notifications it lists. Skipping advances at once without any request.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.AmbientManager
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.IMultiSystemAccessManager
@@ -25,11 +29,19 @@
     application: AlarmApplication,
     manager: IMultiSystemAccessManager? = MultiSystemAccessManager(),
     private val ambientManager: AmbientManager = AmbientManager.getInstance(application.context),
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper()),
 ) : AlarmPresenterImpl<AmbientPushNotificationsView, AmbientPushNotificationsClient?>(
     application,
     manager
 ),
     AmbientPushNotificationsPresenter {
+
+    // True once the page has advanced, so that a late success does not advance it a second time.
+    private var hasLeftPage = false
+
+    // Gives the buttons back to the user when no subscribe reply arrives in time.
+    private val replyTimeout = Runnable { view?.showLoading(false) }
+
     override fun createClient(): AmbientPushNotificationsClient {
         return AmbientPushNotificationsClientImpl(
             mAlarmApplication,
@@ -39,9 +51,11 @@
     }
 
     override fun turnOnPushClicked() {
-        // Loading stays visible until a SubscribeToNotificationsResponse arrives, and only its
-        // failure branch turns it off.
+        // Loading stays visible until a SubscribeToNotificationsResponse arrives or the wait times
+        // out. The wait starts before the request, so that even an immediate reply can end it.
+        hasLeftPage = false
         view?.showLoading(true)
+        startWaitingForReply()
         mAlarmApplication.pushManager.togglePushNotifications(
             true,
             true,
@@ -70,16 +84,38 @@
     }
 
     private fun handleSubscribeToNotificationsResponse(response: SubscribeToNotificationsResponse) {
+        stopWaitingForReply()
         // On failure loading is cleared so the buttons can be used again, and on success it is
-        // left on while the page changes.
-        if (response.isSuccess) {
-            view?.goToNextPage()
+        // left on while the page changes. A success that arrives after the page was left only
+        // clears loading.
+        if (response.isSuccess && !hasLeftPage) {
+            leavePage()
         } else {
             view?.showLoading(false)
         }
     }
 
     override fun skipButtonClicked() {
+        leavePage()
+    }
+
+    private fun leavePage() {
+        stopWaitingForReply()
+        hasLeftPage = true
         view?.goToNextPage()
     }
+
+    private fun startWaitingForReply() {
+        // A repeated tap gets the full waiting time again.
+        stopWaitingForReply()
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS)
+    }
+
+    private fun stopWaitingForReply() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MILLIS = 30_000L
+    }
 }
